Events on the broker can only be dispatched right away. A component that wants a notification later, such as a redraw after a short pause or a state change after a timeout, has to run its own timer and publish when it fires. Once an event is queued, nothing can take it back: hasEvent can see a pending event but cannot withdraw one that has become obsolete. The broker should let callers schedule an event for later and withdraw events that are still queued. Existing publishing and listener behaviour must stay exactly as it is.

The broker is a HandlerThread with a single BrokerHandler bound to its looper. publishEvent logs the event name when logging is on and the id has a registered name, then calls sendMessage on that handler. The message waits in the looper queue until handleMessage looks up msg.what and gives copies to the EventListeners and Handlers registered for that id. The public surface for the queue is small. publishEvent and publishEmptyEvent put a message in at the current time, and hasEvent asks hasMessages whether a message with a given id is still waiting. Nothing controls when a message comes due, and nothing removes one.

That gap matters because the queue under the broker already supports both operations. An Android Handler has sendMessageDelayed and removeMessages, so the broker's own looper could hold a scheduled event and drop a pending one. The broker just doesn't expose either. A component that wants to publish, for example, a map invalidation a moment after the last screen move has to keep its own Handler and timer and then call publishEvent from it. That duplicates what the broker thread already does. hasEvent hints at the use case, since a caller can see that an event is still pending, but it can't act on that by withdrawing it.

I plan to add four public methods and one private helper to EventBroker. publishEventDelayed(Message, long) sends the message to the BrokerHandler with sendMessageDelayed. publishEmptyEventDelayed(int, long) mirrors publishEmptyEvent by obtaining an empty Message for the id and passing it on. cancelEvent(int) calls removeMessages(what) on the handler. cancelEvent(int, Object) calls removeMessages(what, obj), so a caller can withdraw only the events it queued with a particular obj. All of them go through getHandler(), like the existing methods, so the handler is still created lazily and everything still runs on the broker looper.

I looked at alternatives and rejected them. One is to let callers reach the handler through the public mHandler field and call sendMessageDelayed themselves. That skips the publish logging and ties callers to the handler's lifecycle, since the field is null until getHandler first runs. Another is a separate timer thread inside the broker. That would add a second thread and a second queue, while the looper already orders delayed messages by due time. A third is to have handleMessage check a "cancelled" flag per id. That would change how every delivery is handled and would be more state for the handler's synchronized methods to guard. removeMessages does the job without any of this.

Logging needs a little restructuring. The current check in publishEvent reads mLogging, looks the name up in mEventName, and logs "Publish " plus the name only when the name is non-null. I am moving that check into a private static helper that takes an action prefix, the id and a delay. With a delay of zero or less it logs exactly the prefix plus the name. For publishEvent that is still "Publish " followed by the name, under the same two conditions. A positive delay appends " after " and the delay in milliseconds. A cancellation logs "Cancel " plus the name. Messages whose ids have no name are still sent without any logging, so the comment above publishEvent stays true.

Two examples show the difference. Take an event id 7 with a registered name, a listener registered for 7, and a call to publish an empty event 7 with a 500 ms delay. Today there is no such call, so the only option is publishEmptyEvent(7), which the looper hands to the listener as soon as it reaches the message. With the new method, hasEvent(7) returns true for roughly those 500 ms, and then the listener's onEvent runs once on the broker thread with a copy of the message. In the second example, a cancelEvent(7) inside that window makes hasEvent(7) false, and the listener is never called for that message.

The comments need to follow the change. The class comment currently describes publishEvent as queuing a message on the broker's looper. I am adding a sentence for the delayed publish and for cancelEvent, and keeping the sentence about addEventName names being used only for debug logging. The hasEvent comment says a message is "still queued on the broker and has not yet been handled". That is still accurate, but I am adding that delayed messages count as queued before they are due, because callers will rely on that. quit currently has no comment. I am adding one that says pending events, delayed ones included, are discarded when the looper quits. That is how Looper.quit behaves, and it becomes visible once events can sit in the queue for a while.

There are edge cases. Handler.sendMessageDelayed already treats a negative delay as zero, so I won't clamp it myself. I'll just state it in the javadoc. The helper only adds the " after …ms" suffix for a positive delay, so a zero or negative delay logs the same as an immediate publish. removeMessages(what, obj) with a null obj matches every message with that what, which is the standard Handler behaviour. I'll document this so callers aren't surprised that cancelEvent(id, null) acts like cancelEvent(id).

Cancellation has limits, and the javadoc will say so. The broker forwards events to registered Handlers by putting copies in those Handlers' own queues inside handleMessage. Once a message has been handled, those copies are out of the broker's reach, and cancelEvent doesn't touch them. Only messages still in the broker's queue are withdrawn. I thought about having cancelEvent return whether anything was pending by calling hasMessages first. I decided against it: the message could be handled between the check and the removal, so the result would not be reliable. cancelEvent returns nothing.

Thread safety doesn't change much. sendMessageDelayed and removeMessages are safe to call from any thread, just like the sendMessage and hasMessages calls already in use. The synchronized listener-table methods and handleMessage are unchanged. A listener that calls cancelEvent from inside onEvent, on the broker thread, only removes later queued messages, because the one being handled has already been taken off the queue. Because logEvent is static, it reads the static mLogging and mEventName the same way the old inline code did.

Everything callers use today keeps its signature and behaviour. publishEvent, publishEmptyEvent, addEventName, getInstance, the listener methods and hasEvent work as before. The new methods are only additions, and the existing call sites that publish or register names compile and behave the same. No wire format, stored data or setting is affected.

A test should cover several behaviours. A delayed event must not reach a registered listener before its delay and must reach it exactly once afterwards. hasEvent must be true for a delayed event that is not yet due. cancelEvent(id) must stop both immediate and delayed pending events from being delivered. cancelEvent(id, obj) must remove only messages carrying that obj and leave the others with the same id to be delivered. With logging enabled and a name registered, an immediate publish must log just "Publish " and the name, a positive delay must add the millisecond suffix, and an unnamed id must log nothing in any of these paths.

@@ -3,8 +3,10 @@
  * the thread, and a BrokerHandler bound to its looper holds per-event-id tables of EventListener
  * callbacks and Android Handlers. publishEvent queues a Message on that looper. When the message
  * is handled, each listener registered for msg.what receives a copy through onEvent on the broker
- * thread, and each registered Handler is sent a copy to process on its own thread. Names added
- * through addEventName are used only for debug logging while setLogging(true) is in effect.
+ * thread, and each registered Handler is sent a copy to process on its own thread.
+ * publishEventDelayed queues the Message to be handled only after a delay, and cancelEvent
+ * withdraws queued messages with a given id before they are handled. Names added through
+ * addEventName are used only for debug logging while setLogging(true) is in effect.
  */
 package jp.co.elbelio.smsfv.aa.nfx.base;
 
@@ -51,13 +53,18 @@
 	 * ids are sent without logging.
 	 */
 	public void publishEvent(Message msg) {
-		if (mLogging) {
-			String name = mEventName.get(msg.what);
-			if (name != null) {
-				LOG.d("Publish " + name);
-			}
-		}
+		logEvent("Publish ", msg.what, 0);
 		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Like publishEvent, but the message is handled on the broker thread only once delayMillis
+	 * has elapsed. A negative delay counts as zero. Until then hasEvent reports it and
+	 * cancelEvent can withdraw it. It is logged in the same way as publishEvent.
+	 */
+	public void publishEventDelayed(Message msg, long delayMillis) {
+		logEvent("Publish ", msg.what, delayMillis);
+		getHandler().sendMessageDelayed(msg, delayMillis);
 	}
 
 	public void publishEmptyEvent(int id) {
@@ -65,6 +72,11 @@
 		publishEvent(msg);
 	}
 
+	public void publishEmptyEventDelayed(int id, long delayMillis) {
+		Message msg = Message.obtain(null, id);
+		publishEventDelayed(msg, delayMillis);
+	}
+
 	/**
 	 * Built lazily on first use by any method. It binds to the broker thread's looper, so every
 	 * delivery runs on that thread.
@@ -76,6 +88,10 @@
 		return mHandler;
 	}
 
+	/**
+	 * Stops the broker thread. Events still queued, including delayed ones not yet due, are
+	 * discarded without being delivered.
+	 */
 	@Override
 	public synchronized boolean quit() {
 		boolean ret;
@@ -108,18 +124,54 @@
 
 	/**
 	 * True while a message with this id is still queued on the broker and has not yet been
-	 * handled.
+	 * handled. A delayed message counts as queued until it is due and handled.
 	 */
 	public boolean hasEvent(int what) {
 		return getHandler().hasMessages(what);
 	}
 
+	/**
+	 * Withdraws every message with this id that is still queued on the broker, delayed ones
+	 * included, so no listener or handler receives them. Messages already handled, and copies
+	 * already sent to registered Handlers, are not affected.
+	 */
+	public void cancelEvent(int what) {
+		logEvent("Cancel ", what, 0);
+		getHandler().removeMessages(what);
+	}
+
+	/**
+	 * Like cancelEvent(int), but withdraws only queued messages whose obj is the given object.
+	 * A null object matches every message with this id.
+	 */
+	public void cancelEvent(int what, Object obj) {
+		logEvent("Cancel ", what, 0);
+		getHandler().removeMessages(what, obj);
+	}
+
 	public static void addEventName(int id, String name) {
 		mEventName.put(id, name);
 	}
 
 	public static void setLogging(boolean enable) {
 		mLogging = enable;
+	}
+
+	/**
+	 * Logs only when logging is enabled and the id has a registered name. A positive delay is
+	 * appended to the message.
+	 */
+	private static void logEvent(String action, int id, long delayMillis) {
+		if (mLogging) {
+			String name = mEventName.get(id);
+			if (name != null) {
+				if (delayMillis > 0) {
+					LOG.d(action + name + " after " + delayMillis + "ms");
+				} else {
+					LOG.d(action + name);
+				}
+			}
+		}
 	}
 
 	private static class BrokerHandler extends Handler {
